A slice is the only operator pushed into the Elasticsearch relational tree without checking that the result still converts to a search query. So LIMIT/OFFSET over a grouped or already sliced query may yield a tree that fails later instead of falling back. A LIMIT of zero also goes to the tree even though it can never return a row. Slices should be validated like the other operators, and a zero limit should give an empty plan.

Today the slice translation does three things. It falls back to the unary strategy when the offset or limit exceeds Integer.MAX_VALUE, or when an offset has no limit. Otherwise it pushes the argument's rel node, calls limit((int) offset, (int) limit), pops the result with build(), and returns asTranslationResult(relQuery) with no RelToEsQueryConverter check. Projection, order and group all go through validateAndTranslateOrUnaryFallback, and filter does too after its own expression check. The slice skips this, so nothing confirms that a Sort with offset and fetch placed over whatever the argument holds can still become an Elasticsearch search query. The argument might be an aggregate, a sort or an earlier slice. If the converter would reject that shape, the translator still reports it as a pushed-down rel query, and the failure probably surfaces only when the service query runs. The correct answer was the unary fallback.

The fix is to send the sliced tree through validateAndTranslateOrUnaryFallback, just as the order translation does with its sorted tree. I prefer this over adding slice-specific rules about which inputs are acceptable. The converter is already the single authority on what can be expressed, and any such rules would drift from it. Only UnsupportedTranslation turns into a fallback there, and other runtime exceptions still propagate, as for the other operators. SlicePlanNode is probably a UnaryPlanNode, since it is already handed to unaryFallback. The header comment states that slice is pushed without a conversion check, and the inline comment before the return says the same. Both become false and must be reworded.

A zero limit needs its own handling. Calcite's RelBuilder probably turns a fetch of zero into an empty values node. The converter would then reject that node, and a query that can never return a row would be sent to the fallback and evaluated for nothing. The filter translation already turns an always-false constraint into PlanNodes.empty() without querying Elasticsearch. A slice with a limit of zero is the same situation, so it should return TranslationResult.of(PlanNodes.empty()) whatever the offset is. I place this check first, ahead of the int-range checks, because the offset no longer matters once nothing can be returned. This is a visible change for callers: LIMIT 0 now yields an empty plan instead of a rel query.

Take a slice with offset 5 and limit 0. It currently passes both guards, limit(5, 0) is pushed, and the tree is returned unchecked. After the change the result is an empty plan. Take offset 10 and limit 5 over a group. Today limit(10, 5) is stacked on the aggregate and returned as is. After the change the converter either accepts it, giving the same rel query as before, or throws UnsupportedTranslation, and the slice then falls back. A plain offset 0 with no limit still becomes limit(0, -1) and is validated like anything else.

Tests should cover four cases. A zero limit, with or without an offset, should yield an empty plan. A slice over a plain scan should still be pushed down. A slice the converter rejects should produce a unary fallback. Offsets above int range and an offset without a limit should still fall back as before.

@@ -1,10 +1,10 @@
 /*
  * Translates plan operators over Elasticsearch-backed relational queries. Each operator is pushed
  * into the relational tree only when the result can still become an Elasticsearch search query;
- * otherwise it goes to the unary fallback. Projection, group and order build the new tree first
- * and then validate it as a whole with RelToEsQueryConverter. Filter and bind first check their
- * expressions with PredicateAnalyzerTranslator, and bind also asks the executor to explain the
- * result. Slice is pushed without a conversion check. Methods that push onto the shared relational
+ * otherwise it goes to the unary fallback. Projection, group, order and slice build the new tree
+ * first and then validate it as a whole with RelToEsQueryConverter. Filter and bind first check
+ * their expressions with PredicateAnalyzerTranslator, and bind also asks the executor to explain
+ * the result. A slice with a limit of zero becomes an empty plan. Methods that push onto the shared relational
  * builder pop it with build() on each return path, so the builder's stack is left as it was found.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
@@ -253,6 +253,11 @@
 
     @Override
     public TranslationResult translate(SlicePlanNode theNode, RelQuery theArg) {
+        // A limit of zero can never return a row, so the slice becomes an empty plan without
+        // querying Elasticsearch, whatever the offset.
+        if (theNode.hasLimit() && theNode.getLimit() == 0)
+            return TranslationResult.of(PlanNodes.empty());
+
         long offset = theNode.getOffset();
         // -1 stands for "no limit" here and is passed through to the builder unchanged.
         long limit = theNode.hasLimit() ? theNode.getLimit() : -1;
@@ -269,9 +274,9 @@
         mRelBldCtx.mRelBuilder.push(theArg.getRelNode());
         mRelBldCtx.mRelBuilder.limit((int) offset, (int) limit);
         RelQuery relQuery = theArg.replaceRelNode(mRelBldCtx.mRelBuilder.build());
-        // Unlike the other operators, the sliced tree is returned without a RelToEsQueryConverter
-        // check.
-        return asTranslationResult(relQuery);
+        // Like the other operators, the sliced tree must still convert to an Elasticsearch search
+        // query, for example when it sits over an aggregate or an earlier slice.
+        return validateAndTranslateOrUnaryFallback(theNode, theArg, relQuery);
     }
 
     private TranslationResult validateAndTranslateOrUnaryFallback(UnaryPlanNode theNode, RelQuery theArg,
